Deleting a large set of scheduled messages makes each completion append to lists shared by the whole batch. Those lists grow step by step, so everything already in them is copied again and again, even though the batch size is known from the start. Please cut that repeated copying for both ways the callback is used, so that bigger deletions create less garbage and do less work per message. Small batches should cost no more than they do today. List contents, their order, and the moment the follow-up task starts must all stay the same.

This callback runs once per message in a batch, so whatever it does is multiplied by the batch size. In both modes a success appends to the shared success list, every completion appends to the shared processed list, and the processed size is then compared with the total. The appends are the part that scales badly: nothing here tells either list how large it will become, although totalCount is sitting in a field of the same object.

A standard ArrayList created without a capacity starts at ten slots and grows by half each time it fills. Take a batch of 500 in which every deletion succeeds. Each list passes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which is ten regrowths and 1084 references copied, and this happens for both lists. With the room reserved up front, each list allocates one array of 500 slots before its first element arrives and copies nothing afterwards.

The natural moment to reserve is just before the first append, when the list is still empty. Doing it in the constructors would be wrong in spirit: one callback is built per message, so the work would be repeated for every message before anything has completed, and a batch where nothing succeeds would still get a full success list. An emptiness check at append time costs next to nothing and does the real work once per list in the ordinary case. The caller could also presize the lists, but keeping it here serves both modes through one small helper.

The two lists need different bounds. The processed list ends up with exactly the total, so it gets totalCount. The success list can only receive the current completion and those still outstanding, which is the total minus the processed size, read before the current message is recorded. If a batch of 500 starts with 200 failures and then succeeds, the success list gets room for 300, not 500. For a batch of three with results false, true, true, the bound at the first success is two, and two is what the list ends up holding.

Small batches need no special branch. For a default-constructed list, ensureCapacity with a value of ten or less does nothing, and the first append allocates the usual ten slots as it does now. The trade-off is on the other side: if one message succeeds early and most of the rest fail, the success list holds unused slots. That is at most one reference per message in the batch, for as long as the list lives, and I accept it.

The lists come in from outside through fields typed as a raw List. They are probably plain ArrayLists, but I don't want to rely on that, so the helper checks the type and leaves anything else alone. A linked list or a synchronized wrapper simply behaves as it does today. A list that already has enough capacity is unaffected, and a bound of zero or below is ignored by ensureCapacity, so an unexpected count causes no new failure.

In type 0 a success also appends the history id to a per-URI list held in the map. I leave that one growing normally. The total says nothing about how the messages divide between URIs, and reserving a whole batch for each would waste memory when there are many of them. Replacing the processed list with a counter is tempting too, but that list is the state the callbacks of a batch share, so a counter would require a different constructor contract.

Tests should pin down that behaviour is unchanged in both modes: same elements in the same order, and the follow-up started only on the completion that brings the processed size to the total. A mixed run such as false, true, true is worth having, as is one with a list that is not an ArrayList. An ArrayList subclass that records ensureCapacity arguments can confirm that each list is reserved once with the expected bound, without any timing assertions.

@@ -30,6 +30,10 @@
      */
     public final Object message;
     public final List processedMessages;
+    /**
+     * Number of completions expected for the whole batch. It decides when the follow-up task
+     * starts, and it bounds the room reserved in the shared lists.
+     */
     public final int totalCount;
     /**
      * Holds a map from URI to lists of history ids for type 0 and a list for type 1.
@@ -65,6 +69,20 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Makes room in a shared list just before its first element is appended, so that a large batch
+     * does not regrow and copy the list again and again. Later calls find the list filled and do
+     * nothing. Lists other than ArrayList have no capacity to set and are left as they are.
+     *
+     * @param list     list shared by the callbacks of the batch
+     * @param expected upper bound for the number of elements the list can still receive
+     */
+    private static void reserveBeforeFirstAppend(List list, int expected) {
+        if (list.isEmpty() && list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(expected);
+        }
+    }
+
     @Override
     public final void onCompleted(boolean z) {
         switch (type) {
@@ -87,8 +105,13 @@
                         targetUriMap.put(uri, list3);
                     }
                     list3.add(historyEntryParcel.historyId);
+                    // This completion is not in list2 yet, so the difference counts it together
+                    // with the ones still outstanding. No more successes than that can follow.
+                    final int remaining = total - list2.size();
+                    reserveBeforeFirstAppend(list, remaining);
                     list.add(historyEntryParcel);
                 }
+                reserveBeforeFirstAppend(list2, total);
                 list2.add(historyEntryParcel);
                 // The exact size check starts the task on the one call that makes the size equal
                 // the total. For example, a total of 3 with results true, false, true leaves two
@@ -112,8 +135,12 @@
                 // Type 1 collects only the ids, and hands the target list and URI unchanged to
                 // HistoryDeleteTask.
                 if (z) {
+                    // Same bound as for type 0: this completion and the outstanding ones.
+                    final int remaining = total - list2.size();
+                    reserveBeforeFirstAppend(list, remaining);
                     list.add(historyID);
                 }
+                reserveBeforeFirstAppend(list2, total);
                 list2.add(historyID);
                 if (list2.size() == total) {
                     WmcTask.Builder builder4 = new WmcTask.Builder("ScheduleMessagesManagerImpl" + ".deleteScheduledMessages.2");
